Whether a downloadable resource is already on disk is worked out once, when the download description is set up, and is never looked at again. After a download has finished and the archive has been unpacked, the same object still reports the resource as missing, so code that holds on to it has to build a fresh description just to learn that the files are now present. The description should be able to recheck the disk on request with the same test it used at setup, and leave kinds without a presence test unchanged.

Both setup methods end each recognised branch except theme by assigning `exists` straight from `DownloadManager.fileExists`, and nothing else ever writes to it. `isExists()` therefore returns a snapshot taken at setup time. The download flow renames the temporary file to the full path, unzips it into the file directory and removes a `__MACOSX` folder. None of that can reach the flag, because the arguments that fed the check were local expressions and are not kept on the object.

Those arguments differ a lot by kind, which is why callers cannot easily redo the check themselves. The zipped banner kinds look for `icon/number+imgType` under `localName`. The font and single-sticker kinds look for the icon itself under `localName`. Brush looks under `"/.brush/" + icon` for the icon without its first character followed by `_1.png`. Framer looks for `icon/1.png` under `"/.framer/"`. A caller would have to copy all of these rules to recheck, and the rules would then drift from the ones in this class.

My plan is to keep the directory and the relative name of the last presence check as two private fields. Every existing assignment to `exists` then goes through a small private helper. It records both strings and performs the same `fileExists` call with the same arguments, so the value `isExists()` returns right after setup is exactly what it is today. A new public method repeats the check with the recorded pair, stores the result in `exists` and returns it.

I considered storing the original setup arguments (the bean, or the icon name) and calling the matching setup method again. That reruns far more than the check. It recomputes every path, reads the server URL again and writes the `LogUtil` lines a second time. Remembering only the two strings the check needs is smaller and cannot change any path as a side effect. I also decided against computing `isExists()` lazily on every call. That would turn a cheap getter into disk access everywhere it is read, including inside loops over many items, and the flag's meaning would change behind every caller's back.

Theme has no presence check, and the comment on `setupFromResource` says so explicitly: `exists` keeps its earlier value. The same must hold for the recheck. With nothing recorded for theme, the method returns the current `exists` unchanged. The same applies when no substring of `dirName` matches in either setup method, since then only icon and the two names are set. Both Javadocs get a short addition so they stay accurate about this.

Reuse of one instance needs care. If an object is first set up as a pattern and then set up again as a theme, a leftover recorded pair would make the recheck look for pattern files while the paths describe a theme. So each setup method clears the recorded directory and name at its start, next to where it assigns `icon`. It does not reset `exists` itself, because the documented rule that theme keeps the earlier value must keep holding. The check-less case is detected by a null directory or a null name, and I test both, even though the helper always sets them together.

An example shows the difference. Take dirName "x/pattern/", filterName "/.p/", icon "a", number 1 and imgType ".jpg". Setup checks "a/1.jpg" (with the platform separator) under "/.p/". On a fresh device that gives `exists == false`. Today, after the zip is downloaded and extracted into the "/.p/a" directory, `isExists()` still returns false. With the change, the recheck asks `fileExists("/.p/", "a/1.jpg")` again and returns true, and from then on `isExists()` returns true as well. For a brush with icon "b3", the recorded pair is "/.brush/b3" and "3_1.png", the same strings the current line computes. `substring(1)` is evaluated at setup exactly as now, so an empty icon still throws there, and the comment about that stays true.

Nothing callers rely on moves. The existing getters, `isZip()`, the finished and progress-bar state and `toString()` are untouched, and every branch computes its paths and remote URLs exactly as before. The only behaviour a caller can observe is the new method itself. The calls currently made from the downloader and the resource manager compile and return the same values as today. Those callers could later use the recheck after `ZipExtractor.unzip` instead of building a new object, but that belongs to them and not to this class.

Several tests are worth writing. A test should pin down that `isExists()` right after setup still matches a direct `fileExists` call with the old arguments for each of the seven checking branches. Another should check that, after the expected file is created, the recheck flips a false to true for a pattern item and for a font item. For theme and for an unmatched dirName, the recheck should return the prior value unchanged. A reused instance set up as pattern and then as theme should not report the pattern file's presence after a recheck.

The uniqueness of the edited spots matters because three banner branches share an identical `fileExists` line. Each of those lines has to be replaced in place in its own branch so that each branch records its own arguments. The stickers branch still uses the same relative name as pattern and background, even though its bucket path differs, so its recorded check is identical in form to theirs.

@@ -23,6 +23,12 @@
 
     private boolean zipped, exists;
 
+    /**
+     * Directory and relative name of the last presence check, kept so that the check can be run
+     * again once a download has finished. Both are null when the chosen kind has no check.
+     */
+    private String existsDirectory, existsName;
+
 
     private String ZIP = ".zip";
     private String TEMP = ".temp";
@@ -77,10 +83,13 @@
     /**
      * Example: dirName "x/pattern/", filterName "/.p/", icon "a" gives the directory "/.p/a" under
      * getDirectory, the file "a.zip", the temp file "a.zip.temp" and the remote path
-     * "x/pattern/a.zip". If no substring matches, only icon and the two names are set.
+     * "x/pattern/a.zip". If no substring matches, only icon and the two names are set and the
+     * recorded presence check is cleared.
      */
     public void setupFromBanner(String dirName, String filterName, NewBannerBean bean) {
         icon=bean.getIcon();
+        existsDirectory = null;
+        existsName = null;
 
         onlineName = dirName;
         localName = filterName;
@@ -101,7 +110,7 @@
             LogUtil.log("bitmap " + bean.getNumber());
             // For zipped kinds, presence means one extracted image exists: icon/number+imgType
             // under localName, not the zip itself.
-            exists = DownloadManager.fileExists(localName, bean.getIcon() + File.separator + bean.getNumber() + bean.getImgType());
+            checkExists(localName, bean.getIcon() + File.separator + bean.getNumber() + bean.getImgType());
 
         } else if (dirName.contains("font")) {
 
@@ -111,7 +120,7 @@
             GooglePath = onlineName + fileName;
             AliyunPath = ConnectionChecker.serverUrl() + onlineName + fileName;
 
-            exists = DownloadManager.fileExists(localName, icon);
+            checkExists(localName, icon);
         } else if (dirName.contains("background")) {
             zipped = true;
 
@@ -124,7 +133,7 @@
             AliyunPath = ConnectionChecker.serverUrl() + onlineName + fileName;
 
 
-            exists = DownloadManager.fileExists(localName, bean.getIcon() + File.separator + bean.getNumber() + bean.getImgType());
+            checkExists(localName, bean.getIcon() + File.separator + bean.getNumber() + bean.getImgType());
         } else if (dirName.contains("stickers")) {
             zipped = true;
 
@@ -141,7 +150,7 @@
             LogUtil.log("aliyun " + AliyunPath);
 
 
-            exists = DownloadManager.fileExists(localName, bean.getIcon() + File.separator + bean.getNumber() + bean.getImgType());
+            checkExists(localName, bean.getIcon() + File.separator + bean.getNumber() + bean.getImgType());
         }
     }
 
@@ -151,11 +160,14 @@
 
     /**
      * The brush test is case-sensitive, but the other three lower-case dirName first. Theme sets
-     * no existence check, so exists keeps its earlier value, which is false on a fresh instance.
+     * no existence check, so exists keeps its earlier value, which is false on a fresh instance,
+     * and a later recheck leaves that value as it is.
      */
     public void setupFromResource(String dirName, String filterName, String iconName) {
 
         icon = iconName;
+        existsDirectory = null;
+        existsName = null;
         onlineName = dirName;
         localName = filterName;
 
@@ -170,7 +182,7 @@
 
             // substring(1) drops the icon's first character, so icon "b3" is checked as "3_1.png"
             // under "/.brush/b3". An empty icon would throw here.
-            exists = DownloadManager.fileExists("/.brush/" + icon, icon.substring(1) + "_1.png");
+            checkExists("/.brush/" + icon, icon.substring(1) + "_1.png");
 
         } else if (dirName.toLowerCase().contains("framer")) {
             zipped = true;
@@ -183,7 +195,7 @@
 
             // A frame counts as present when its first image, icon/1.png, exists under
             // "/.framer/".
-            exists = DownloadManager.fileExists("/.framer/", icon + File.separator + 1 + ".png");
+            checkExists("/.framer/", icon + File.separator + 1 + ".png");
 
         } else if (dirName.toLowerCase().contains("online_sticker")) {
             fileDirectory = DownloadManager.getDirectory(localName).getPath()+File.separator;
@@ -194,7 +206,7 @@
             // bucket path still uses onlineName.
             AliyunPath = ConnectionChecker.serverUrl() + "/stickers/single_sticker/" + fileName;
 
-            exists = DownloadManager.fileExists(localName, icon);
+            checkExists(localName, icon);
         } else if (dirName.toLowerCase().contains("theme")) {
             zipped = true;
             fileDirectory = DownloadManager.getDirectory(localName + icon).getPath()+File.separator;
@@ -210,6 +222,23 @@
 
     public boolean isExists() {
         return exists;
+    }
+
+    /**
+     * Runs the presence check chosen by the last setup again, for example after a download has
+     * been unpacked, and returns the updated value. Kinds without a check keep the current value.
+     */
+    public boolean refreshExists() {
+        if (existsDirectory != null && existsName != null) {
+            exists = DownloadManager.fileExists(existsDirectory, existsName);
+        }
+        return exists;
+    }
+
+    private void checkExists(String directory, String name) {
+        existsDirectory = directory;
+        existsName = name;
+        exists = DownloadManager.fileExists(directory, name);
     }
 
 
